When the launcher run taps the bottom play button and the song never starts, or starts but never gets a full second in, the run ends on the failed wait alone. Nothing says which of the two waits gave up, whether the tap reached anything, or what the player and the now-playing bar held at that moment, so every such failure has to be reproduced under a debugger. Have the run print those facts when it gets stuck. The wait's own failure must still end the run, and a run that works should print just what it prints today.

After tapping iv_bottom_play the run makes two waits: one until MusicService.getInstance().isPlaying() is true, then one until getPosition() is at least 1000. The only playback output is the "Playing:" line after both of them. If either wait throws, that line is never reached and the console says nothing about playback. I assume Media.await throws an unchecked exception or an error when it gives up. It probably does, because start() calls it with no throws clause, but its exact failure still has to be checked.

The two waits fail for quite different reasons. A song that never starts points at the tap, the queue or the service. A song that starts and then sticks points at the position or the clock. With a bare failure I would have to map a stack line back to one of two similar lambdas, and I still would not know how far the position got. So each wait gets a phrase for its goal, and the failure output opens with that phrase.

The tap itself hides one more fact. performClick() returns false when the view has no click listener, and the present line throws that result away. Printing a line in that case tells a dead button from a player that refused to start. I print rather than fail there, because the waits already decide whether the run succeeds and I don't want a second, stricter rule. With a listener attached, nothing extra appears.

For the waits I wrap Media.await in a small helper instead of printing state between the steps. Unconditional prints would be simpler, but they would change the output of every good run and would read the position before playback has started, which a player may not allow. The helper touches the player's state only after the wait has failed. It takes a BooleanSupplier and hands Media.await a fresh lambda around it, so it doesn't depend on which functional interface Media.await declares, only on its accepting a lambda that yields a boolean, as it does now.

Suppose playback starts but the position sticks at 400. Under the present lines the first wait passes, the second keeps testing 400 >= 1000 and fails, and all I get is the throwable. Under the new lines the console first shows "Gave up waiting for the position to reach 1000 ms", then the bar's texts and the current song, then "Music service: playing true" and "Music service: position 400 ms", and then the same throwable ends the run. If instead the service has no instance, the first lambda throws a NullPointerException today. If Media.await lets that through, the report names "playing to start" and ends with "Music service: no instance".

The report must never replace the failure it explains. A missing service and a missing current song are checked for null, since both are plausible exactly when playback did not start. Any other runtime exception while reading the state is attached to the original as suppressed, and the original is rethrown. I print each fact on its own line, with the bar first and the service last, so that whatever was read before a problem is already on the console. Reading the service's position is the step I trust least.

I catch RuntimeException and Error together because a wait in a test may well give up with an AssertionError. Rethrowing the caught object keeps its type, message and stack trace, so whoever reads the test result sees the failure they would see now. Home.stop() is still skipped after a failed wait, as it is today. Cleaning up on failure is a separate question and I leave it alone.

The conditions, their order and the 1000 ms bound do not change, and neither does the "Playing:" line. To check the work, I would run once normally and confirm the output matches what it was. Then I would temporarily raise the bound beyond the length of the song, and confirm that the report names the second wait, shows a position and still ends in the wait's own error. The header comment also needs a sentence about the report, since it describes what the run prints.

@@ -2,7 +2,8 @@
  * Runs the app as a launcher start would and prints the home screen: the visible texts under the
  * main container, the visible drawer items and the now-playing bar. It then taps the bottom play
  * button and prints the song and its position once at least one second has played. Home sets up
- * and tears down the device; Media.await moves the test clock.
+ * and tears down the device; Media.await moves the test clock. When the song does not start or
+ * does not move on, the run prints which wait gave up and the state of the player, then fails.
  */
 package testing;
 
@@ -18,6 +19,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 import app.session.PlaybackManager;
 
@@ -46,11 +49,14 @@
         }
         System.out.println("Drawer:" + menu);
         System.out.println("Now playing bar: " + text(home, R.id.tv_music) + " - " + text(home, R.id.tv_artist));
-        home.findViewById(R.id.iv_bottom_play).performClick();
+        if (!home.findViewById(R.id.iv_bottom_play).performClick()) {
+            System.out.println("The bottom play button has no click listener");
+        }
         // Playing must start first; the second wait moves the clock until the position reaches
         // 1000 ms, so the printed position is past the start.
-        Media.await(() -> MusicService.getInstance().isPlaying());
-        Media.await(() -> MusicService.getInstance().getPosition() >= 1000);
+        awaitOrReport(home, "playing to start", () -> MusicService.getInstance().isPlaying());
+        awaitOrReport(home, "the position to reach 1000 ms",
+                () -> MusicService.getInstance().getPosition() >= 1000);
         System.out.println("Playing: " + PlaybackManager.getCurrentSong().getTitle() + " at "
                 + text(home, R.id.tv_position) + " / " + text(home, R.id.tv_duration));
         Home.stop();
@@ -58,6 +64,36 @@
 
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Media.await, but a wait that fails first prints its goal and the state of the player. */
+    private static void awaitOrReport(MainActivity home, String goal, BooleanSupplier reached) {
+        try {
+            Media.await(() -> reached.getAsBoolean());
+        } catch (RuntimeException | Error failure) {
+            System.out.println("Gave up waiting for " + goal);
+            try {
+                reportPlayback(home);
+            } catch (RuntimeException unreadable) {
+                // The state is only a hint: the failed wait stays the error of the run.
+                failure.addSuppressed(unreadable);
+            }
+            throw failure;
+        }
+    }
+
+    private static void reportPlayback(MainActivity home) {
+        // One line per fact, the service last: what was read before a problem is already printed.
+        System.out.println("  Bar: " + text(home, R.id.tv_music) + " at "
+                + text(home, R.id.tv_position) + " / " + text(home, R.id.tv_duration));
+        System.out.println("  Current song: " + (PlaybackManager.getCurrentSong() == null
+                ? "none" : PlaybackManager.getCurrentSong().getTitle()));
+        if (MusicService.getInstance() == null) {
+            System.out.println("  Music service: no instance");
+            return;
+        }
+        System.out.println("  Music service: playing " + MusicService.getInstance().isPlaying());
+        System.out.println("  Music service: position " + MusicService.getInstance().getPosition() + " ms");
     }
 
     private static void dump(View v, StringBuilder out) {
